Parsing indented text into a tree is too forgiving and reports errors badly. At the top level a line may sit several levels below the line before it, and a later line that dedents only part of the way is quietly attached beside deeper siblings. Nested levels stop with a generic error instead. No error says which line of the text is at fault. Comma-continued lines make counting by hand harder still. Parse should require every child to sit exactly one level below its parent at every depth. It should report a bad indent with the source line number and that line's text. Valid input must give the same tree as today.

Today mParse and iParseAddNode each walk the same array of joined lines with their own loop. mParse handles the root level. It takes the depth of the first non-blank line as base, adds lines at that depth as root children, and sends any deeper line to iParseAddNode with that line's own depth as the new base. The helper adds lines at its base under the given node and recurses for deeper lines. It returns the index of the first shallower line, and the caller steps back one so that its loop increment lands on that line again.

The two loops check different things. Inside the helper, a deeper line goes through Err.ifToBig(baseIndent+1, curIndent), so a nested jump of more than one level probably fails there. That error does not take the CallRuntime, so it is not a script error with a position. The root loop has no such check. It calls Lib_Error.ifTooSmall on every line, which rejects only lines shallower than the first one, and it passes any deeper line straight to the helper, whatever the depth.

That gap lets malformed text through. Take the input "a", then "b" indented two tabs, then "c" indented one tab. I am assuming getDepth counts one level per tab, which is probably so, because the nested check demands steps of one. mParse adds a as a root child. Line b is deeper, so the helper runs under a with base 2 and adds b. Line c has depth 1 and is shallower, so the helper returns its index. Back at the root, 1 is not 0, so the helper runs again under a, this time with base 1, and adds c. The result is that a has children b and c, although they sit at different indents. The nested levels cannot show this because the step-by-one rule leaves no depth between a parent level and its child level. The root level allows it only because it never applies that rule.

The second weakness is the error text. iParseSplit joins comma-continued lines and drops the link to source line numbers. Neither error path says where the fault is, so in a long block of text the user has to find the bad indent alone.

I want one recursive routine for every level, including the root, with one rule: a deeper line must be exactly one level below baseIndent. mParse then calls iParseAddNode with the tree itself as the node, starting at index 0, with the first line's depth as base. If the returned index is below lines.length, the line there is shallower than the first line, and mParse reports it. This removes the duplicated loop and gives the root level the same jump check as the nested levels. It also removes the step-back arithmetic. The helper becomes a while loop that advances i itself, by one for a sibling and to the returned index after a recursive run.

I considered keeping both loops and only adding the missing jump check to the root loop. That would fix the example but keep two copies of the walking logic. Every future rule would then have to go into both, and the duplication is what let the two loops drift apart in the first place. A single routine is smaller and cannot disagree with itself.

The recursion still ends. A recursive call begins at a line whose depth equals the callee's base, so the callee always consumes at least that line. The first line of any level is at that level's depth, so last is always set before a deeper line arrives. At the root, the first line defines the base, and inside a run the line that opened the recursion is at the base. A null check on last would never fire, so I leave it out rather than add a branch that cannot be reached.

For line numbers, iParseSplit returns small ParseLine values instead of plain strings. Each holds the joined text, the number of the source line it starts on, and its depth, computed once through Lib_Parser.getDepth on the joined text, as the loops do today. The split counts newlines as it goes. It records the start number whenever a logical line is closed and a new one begins, so a continued line reports the line where it starts. Blank lines are filtered out here instead of in both loops. That changes nothing in the result, since both loops skip them with the same trim test. The last-line rule moves from a length check to a trim check, which only drops a trailing all-blank line that was skipped anyway.

Errors go through one small helper that builds an ExecError with the title "Tree parse error". The message is "Line", the number, the problem, and the trimmed text of the line, so a script can catch it like the existing "Tree build error". The two problems are "is indented more than one level below its parent" and "is indented less than the first line". Because nothing calls Err or Lib_Error anymore, both imports go. The file header comment describes the split between a root loop and a helper for deeper runs, so I reword it for the single helper and the numbered errors. The helper's doc comment now says it recurses only one level down and names the new error.

Valid input keeps its result exactly. Take "x: 1," then "  2", then an empty line, then "y". The split joins the first two into "x: 1,  2" starting at line 1. The empty line is closed and dropped, and "y" starts at line 4. Both lines have depth 0, so the root gets x with the Str value "1,  2" and y with no value, as today. iSplitNameValue and the JMo_TreeNode construction are untouched, so names and values stay Str as before.

For the malformed example, the new code adds a, and then sees b two levels below base 0. It throws "Line 2 is indented more than one level below its parent: b". If the text starts indented one tab and a later line at line 5 has no indent, the root call returns at that index, and the error reads "Line 5 is indented less than the first line:" followed by the text. Both cases used to raise errors of other shapes, or no error at all.

Callers see these differences only on bad input. Root-level jumps and partial dedents that were accepted now fail, and failures now come as ExecError with a line number instead of the previous generic or unnumbered errors. The constructor, build, autoBlockDo and the class itself stay as they are, so the object manager's class lookup and the CSS library's init of the tree as JMo_Tree are unaffected. As before, a parse that fails midway leaves the nodes added so far in place, so a later parse on that tree is still refused as not empty.

A test should check the example above for the jump error at both the root and a nested level. It should check that a continued line reports its starting line number, and that a shallower-than-first line reports its own number. It should confirm that a three-level document with comma continuations and blank lines builds the same tree as before. Empty or blank-only text should still leave the tree empty without error.

@@ -1,16 +1,17 @@
 /*
  * Extends the tree node into the tree object that scripts create: a root whose name is null and
  * which is never printed. It is filled either from node arguments by build or from indented text
- * by parse. parse first joins comma-continued lines, then walks the lines by indent depth. Lines
- * at the first depth become root children, and deeper runs go to a recursive helper that attaches
- * them under the most recent node and reports where the run ends. Both fill methods refuse a tree
- * that already has children, and every other method name falls through to the node's own dispatch.
+ * by parse. parse first joins comma-continued lines, remembering the source line each one starts
+ * on, then walks them by indent depth with one recursive helper: lines at the first depth become
+ * root children, and each deeper run must sit exactly one level below the most recent node, which
+ * becomes its parent. Indentation that skips a level or falls below the first line is reported
+ * with its line number. Both fill methods refuse a tree that already has children, and every other
+ * method name falls through to the node's own dispatch.
  */
 package org.quatevia.object.struct;
 
 import de.mn77.base.data.group.Group2;
 import de.mn77.base.data.struct.SimpleList;
-import de.mn77.base.error.Err;
 
 import org.quatevia.error.ExecError;
 import org.quatevia.model.I_AutoBlockDo;
@@ -21,10 +22,28 @@
 import org.quatevia.object.atom.Str;
 import org.quatevia.runtime.CallRuntime;
 import org.quatevia.util.Lib_Convert;
-import org.quatevia.util.Lib_Error;
 import org.quatevia.util.Lib_Parser;
 
 public class JMo_Tree extends JMo_TreeNode implements I_AutoBlockDo {
+	
+	/**
+	 * One logical line of parse input after comma continuation: its text, the number of the source
+	 * line it starts on and its indent depth.
+	 */
+	private static final class ParseLine {
+		
+		private final String text;
+		private final int    lineNr;
+		private final int    depth;
+		
+		
+		private ParseLine(final String text, final int lineNr) {
+			this.text = text;
+			this.lineNr = lineNr;
+			this.depth = Lib_Parser.getDepth(text);
+		}
+	}
+	
 	
 	/**
 	 * Casting null picks the single-name constructor; the null name marks this node as root, and
@@ -59,51 +78,56 @@
 	
 	/**
 	 * Adds the lines from next onward that sit at baseIndent as children of node, recursing for
-	 * deeper lines under the last one added. Returns the index of the first line shallower than
-	 * baseIndent, or lines.length when the input runs out.
+	 * lines one level deeper under the last one added. Returns the index of the first line shallower
+	 * than baseIndent, or lines.length when the input runs out. A line more than one level deeper
+	 * than baseIndent is a parse error.
 	 */
-	private int iParseAddNode(final CallRuntime cr, JMo_TreeNode node, final String[] lines, final int next, final int baseIndent) {
+	private int iParseAddNode(final CallRuntime cr, final JMo_TreeNode node, final ParseLine[] lines, final int next, final int baseIndent) {
 		JMo_TreeNode last = null;
-		for(int i = next; i < lines.length; i++) {
-			final String s = lines[i];
-			if(s.trim().length() == 0) continue;
-			final int curIndent = Lib_Parser.getDepth(s);
-			if(curIndent < baseIndent) return i;
-			if(curIndent == baseIndent) {
-				final Group2<Str, I_Object> name_value = this.iSplitNameValue(s.trim());
-				final JMo_TreeNode result = new JMo_TreeNode(name_value.o1, name_value.o2);
-				last = result;
-				node.nodes.add(result);
-				
+		int i = next;
+		
+		while(i < lines.length) {
+			final ParseLine line = lines[i];
+			if(line.depth < baseIndent) return i;
+			
+			if(line.depth == baseIndent) {
+				final Group2<Str, I_Object> name_value = this.iSplitNameValue(line.text.trim());
+				last = new JMo_TreeNode(name_value.o1, name_value.o2);
+				node.nodes.add(last);
+				i++;
 			}
-			else {
-				Err.ifToBig(baseIndent+1, curIndent);
-				// Subtracting one makes the loop's increment land on the returned line, so that
-				// shallower line is examined again at this level.
-				i = this.iParseAddNode(cr, last, lines, i, curIndent)-1;
-			}
+			else if(line.depth > baseIndent + 1)
+				throw this.iParseError(cr, line, "is indented more than one level below its parent");
+			else
+				// The run ends at the first line shallower than baseIndent+1, which this level examines next.
+				i = this.iParseAddNode(cr, last, lines, i, baseIndent + 1);
 		}
-		return lines.length;
+		return i;
 	}
 	
 	/**
 	 * A line ending in a comma is not closed at the newline; the next line is appended to it, so
-	 * "a: x," followed by "  y" gives the single line "a: x,  y" with the newline dropped.
+	 * "a: x," followed by "  y" gives the single line "a: x,  y" with the newline dropped. Each
+	 * joined line keeps the number of the source line it starts on; blank lines are left out.
 	 */
-	private String[] iParseSplit(final String spar) {
-		final SimpleList<String> list = new SimpleList<>();
+	private ParseLine[] iParseSplit(final String spar) {
+		final SimpleList<ParseLine> list = new SimpleList<>();
 		String curline = "";
+		int lineNr = 1;
+		int startNr = 1;
 		for(final char c : spar.toCharArray())
 			if(c == '\n') {
+				lineNr++;
 				if(!curline.trim().endsWith(",")) {
-					list.add(curline);
+					if(curline.trim().length() > 0) list.add(new ParseLine(curline, startNr));
 					curline = "";
+					startNr = lineNr;
 				}
 			}
 			else curline += c;
 		
-		if(curline.length() > 0) list.add(curline);
-		return list.toArray(new String[list.size()]);
+		if(curline.trim().length() > 0) list.add(new ParseLine(curline, startNr));
+		return list.toArray(new ParseLine[list.size()]);
 	}
 	
 	/**
@@ -132,29 +156,17 @@
 		final Str arg = (Str)cr.args(this, Str.class)[0];
 		final String spar = Lib_Convert.getStringValue(cr, arg);
 		
-		final String[] lines = this.iParseSplit(spar);
-		// -1 means no depth has been seen yet; the first non-blank line sets the base that every
-		// later line is checked against.
-		int base = -1;
-		JMo_TreeNode last = null; // needed for a row parent
+		final ParseLine[] lines = this.iParseSplit(spar);
+		if(lines.length == 0) return;
 		
-		for(int i = 0; i < lines.length; i++) {
-			final String s = lines[i];
-			if(s.trim().length() == 0) continue;
-			if(base == -1) base = Lib_Parser.getDepth(s);
-			final int curIndent = Lib_Parser.getDepth(s);
-			Lib_Error.ifTooSmall(cr, base, curIndent);
-			if(curIndent == base) {
-				final Group2<Str, I_Object> name_value = this.iSplitNameValue(s.trim());
-				final JMo_TreeNode result = new JMo_TreeNode(name_value.o1, name_value.o2);
-				last = result;
-				this.nodes.add(result);
-				
-			}
-			else {
-				i = this.iParseAddNode(cr, last, lines, i, curIndent)-1;
-			}
-		}
+		// The first line sets the base depth that every later line is checked against.
+		final int end = this.iParseAddNode(cr, this, lines, 0, lines[0].depth);
+		if(end < lines.length)
+			throw this.iParseError(cr, lines[end], "is indented less than the first line");
+	}
+	
+	private ExecError iParseError(final CallRuntime cr, final ParseLine line, final String problem) {
+		return new ExecError(cr, "Tree parse error", "Line " + line.lineNr + " " + problem + ": " + line.text.trim());
 	}
 	
 }
